getBranchPos(0) gives an inconsistent answer. If branch 0 is clear it returns 0, an index that is not set. If branch 0 is set it returns 256. The method counts from 1, so 0 should always get the "not found" answer of 256.

getBranchPos walks the 256 branch positions. It increments _k for every set branch and breaks as soon as _k equals i. The equality test sits outside the isBranchSet check, so it runs after every position, set or not. With i = 0 that matters at the very first step. If branch 0 is clear, _k is still 0, it already equals i, and the loop breaks with _branch = 0. The caller is told that the "zeroth" set branch is position 0, which is not set at all. If branch 0 is set, _k becomes 1 before the test and never returns to 0, so the loop runs out and returns 256. The same input therefore gives 0 or 256 depending on an unrelated bit. Negative i never matches, because _k only grows, so it already yields 256.

The contract in the comment counts from 1 and uses 256 for "fewer than i set". The consistent answer for i below 1 is 256, because zero set branches can never satisfy a request for a position that does not exist. I guard that case explicitly at the top and let the loop return a position only from inside the isBranchSet branch. That way no unset index can ever come back. I could instead just move the equality check into the set-branch block and leave the guard out. That alone would give 256 for i = 0, but the explicit guard makes the rule obvious to readers and to callers. Those callers probably include BoolOperation's branch-skip calculation.

Results for valid i stay the same. With branches 3, 7 and 9 set, i = 2 still gives 7, and i = 4 still gives 256. With branch 0 clear and i = 0, the current code gives 0 and the new code gives 256. With branch 0 set and i = 0, both give 256. The comment above the method needs a sentence stating the i below 1 behaviour.

A test should cover i = 0 with branch 0 both clear and set and expect 256 both times. It should also cover i = 1 with only branch 0 set, expecting 0, and i = 1 on an empty node, expecting 256.

@@ -147,17 +147,20 @@
 
   /**
    * Returns the index of the i-th set branch counting from 1, e.g. with branches 3, 7 and 9 set,
-   * i=2 gives 7; with fewer than i set it returns 256.
+   * i=2 gives 7; with fewer than i set it returns 256. Since counting starts at 1, any i below 1
+   * also returns 256 and never an unset position.
    */
   public short getBranchPos(short i) {
+    if (i < 1) {
+      return 256;
+    }
     short _k = 0, _branch;
     for (_branch = 0; _branch < 256; _branch++) {
       if (isBranchSet(_branch)) {
         _k++;
-      }
-
-      if (_k == i) {
-        break;
+        if (_k == i) {
+          break;
+        }
       }
     }
     return _branch;
